When Android recreates the top scorers screen, for example after a rotation or after the process is killed, it forgets which exam it was opened for and asks for scorers without an exam id. The screen should keep its exam across recreation, so students still see the right list.

The exam id lives only in the `examId` field, and only the one-argument constructor fills it. When the system rebuilds a fragment it calls the no-arg constructor, which has an empty body, so `examId` is null from then on. The field's own comment admits that this null is still passed to `fetchTopScorers`. `QuestionReviewFragment` creates the screen with `new TopScorersFragment2(testPaper.getId())`, so the first showing is right and only the recreated instance loses its exam.

I want the id in the fragment's arguments, because the framework saves that bundle and hands it back to the recreated instance. The one-argument constructor can put it there itself, so the caller keeps its present call. Saving the id through `onSaveInstanceState` would also work, but it needs another override for a value that never changes after construction. Arguments suit a fixed input better. I read the id back in `onViewCreated`, which runs before the fragment resumes, and only when the field is still null, so an id that is already set wins.

Take the id "42". Today the first instance holds "42", and after a rotation that recreates the fragment the new one holds null. With the arguments in place, the new instance starts with null, finds "42" in its bundle and holds "42" again by the end of `onViewCreated`. A fragment made with the no-arg constructor and given no arguments still has a null id, exactly as now, and so does one constructed with a null id. The field comment has to change too, since the constructor is no longer the only source.

One effect is noticeable outside: `getArguments()` is no longer null on a fragment built with an id, and code that later calls `setArguments` would replace the saved id. I expect nobody does that here, but it still has to be checked. A test should build the fragment with an id, recreate it, and assert that `examId` is unchanged; a second should pin the null result for the bare no-arg case.

@@ -33,9 +33,11 @@
     public SharedPreferences prefs;
     public RecyclerView topScorersList;
     public LinearLayout noItemsLayout;
+    private static final String ARG_EXAM_ID = "exam_id";
     /**
-     * Set only by the one-argument constructor; the no-arg constructor leaves it null, and it is
-     * still passed to fetchTopScorers.
+     * Set by the one-argument constructor, which also keeps it in the arguments; onViewCreated
+     * reads it back from there after the system recreates the fragment. Without either source it
+     * stays null, and it is still passed to fetchTopScorers.
      */
     public String examId;
     public TopScorerAdapter adapter;
@@ -81,9 +83,19 @@
         // Logs the cached "TOP_SCORERS_LIST" preference, or an empty string when it is absent; the
         // list shown comes only from the view model.
         Logger2.log(prefs.getString("TOP_SCORERS_LIST", ""));
+        // A recreated fragment comes through the no-arg constructor, so its exam id is only in the
+        // arguments.
+        Bundle args = getArguments();
+        if (examId == null && args != null) {
+            examId = args.getString(ARG_EXAM_ID);
+        }
     }
 
     public TopScorersFragment2(String examId) {
         this.examId = examId;
+        // The system saves the arguments and restores them on recreation, unlike the field.
+        Bundle args = new Bundle();
+        args.putString(ARG_EXAM_ID, examId);
+        setArguments(args);
     }
 }
